A node that leaves a ZWDoublyLinkedList, through remove or by being replaced with set, can keep links to its old neighbours. Adding it again, here or to another list, trusts those leftovers, so a list can loop forever, run into foreign nodes or report a size that does not match its contents. Document nodes get moved around, so this has to be safe. A node that leaves must keep no links, and an inserted node must be linked only to its new neighbours. Removing a node that is no longer linked anywhere must leave the list unchanged.

The links of this list live on the nodes themselves, so a node carries its prev and next wherever it goes. That makes the state of a node after it leaves a list part of the list's contract. Today each mutator rewires links in its own way, and they do not agree on what a departing or arriving node should look like.

On the departing side, remove clears element.next only when there is a next node, and it never clears element.prev. The set operator clears nothing: it copies the links of the replaced node to the new leaf and points the neighbours at the leaf, while the replaced node keeps both references. Only clear drops both links of every node.

On the arriving side, add never writes element.next, and it writes element.prev only when the list is not empty. In insertAt, the branch for index 0 writes neither link when the list is empty, and it leaves leaf.prev alone when the list is not empty. Only the branch for a middle index sets both links. Leftovers from the departing side therefore pass straight into the next list.

A concrete case is a list of a, b, c on which set(1, x) is called, followed by add(b). After set, b still has c as its next. The call to add sets c.next to b and b.prev to c, but leaves b.next at c. Walking from first then gives a, x, c, b, c, b and never ends, although count is 4. With both links written on arrival, the walk gives a, x, c, b and stops.

A quieter case needs two lists. Take b, the last of a and b, and remove it: b.prev still refers to a. Adding b to an empty second list makes it first there, with that stale prev. Removing b from the second list then takes the branch for a non-null prev, so first stays at b and last becomes a, while count drops to 0. If b loses both links when it leaves the first list, the second removal finds no neighbours and sets first and last to null.

I could patch each mutator with the missing null assignments, but that keeps several hand-written variants of the same pointer work, and the gaps exist because those variants drifted apart. The better base is already in remove: its two conditionals treat a null neighbour as the end of the list and move first or last accordingly. I turn that into connect, which makes two nodes neighbours, with null standing for either end.

With connect in place, linking a node is two calls, one for each side, and that is what link does. Since connect writes both directions, link always overwrites prev and next of the new node, even with null. Removal is a single connect between the old neighbours, followed by detach on the node that leaves. The clear method uses detach as well, so there is one definition of an unlinked node.

In insertAt the special case for index 0 disappears. An empty list has size 0, so index 0 falls into the append branch. In a list with nodes, elementAt(0) returns the first node, whose prev is null under the new rules, and link makes the leaf the new first. An index outside the range still fails in elementAt before any link is touched.

For set, the neighbours decide whether first or last has to move, so the comparisons of i with 0 and size - 1 are no longer needed. With a single element both neighbours are null, and the leaf becomes first and last. One case needs care: setting a node to the position it already holds is harmless today, but detaching the replaced node afterwards would cut that same node out of the chain. I return early when both are the same object, using identity because only the object itself matters here.

Clearing links in remove creates a similar trap. A detached node has a null prev, exactly like the first node, so removing it a second time would run connect(null, null) and empty the whole list. I therefore ignore the call when prev is null and the element is not first. Today such a call is already harmful: after set replaces the node at index 0, removing the old node moves first past its replacement. Doing nothing is the right answer, and count must not drop either.

That guard does not prove membership. A node that sits in the middle of another list still has a prev, so passing it to the wrong list unlinks it from its real neighbours and lowers the wrong count. Catching this would need a walk on every removal or an owner reference on each node. Neither belongs here, so the class comment states that a node has to be removed from its old list before it joins another one.

Callers can notice one more thing. Code that reads prev or next of a node after removing or replacing it now gets null. Code that adds a node to another list and only then follows its old next stops early. Iteration through DLLIterator is safe, because next() reads the following node before it returns the current one, and I record that as a comment since it now matters more. Whether any code walks the raw links across such a call still has to be checked.

The ordinary paths keep their results. Paragraphs, rows and tables build their children through add, and for a fresh node, which presumably starts with null links, the new code produces the same chain. The running count stays with add, insertAt and remove rather than moving into link, because set also uses link and must not change the size.

Tests should walk each list forwards from first and backwards from last, and compare both walks with size, because a one-directional check misses a stale prev. The cases worth pinning down are set followed by add of the replaced node, moving a last node to an empty list and removing it there, removing the same node twice, and set with the node already at that index. Insertion at index 0 should be covered for an empty and a filled list, using a leaf that still carries old links.

@@ -3,8 +3,13 @@
  * with first and last pointers and a running count. Reads go through DLLIterator, which walks the
  * next links starting from first. Index-based operations such as insertAt and set find their node
  * through the standard elementAt and indexOf extensions, which walk that same iterator, so each
- * one costs time linear in the index. Mutators rewire prev and next on the nodes and adjust count
- * by hand, and size reports count rather than walking the chain.
+ * one costs time linear in the index. size reports count rather than walking the chain.
+ *
+ * A node has only one pair of links, so it can be in one list at a time. All mutators rewire nodes
+ * through connect, link and detach: first never has a prev, last never has a next, and a node that
+ * leaves the list keeps neither link, so it can be added again here or elsewhere. A node that is
+ * still in another list has to be removed there first, because link overwrites its links without
+ * updating that list.
  */
 package com.zoho.writer.ds
 
@@ -20,7 +25,7 @@
 
     /**
      * Maintained by add, insertAt and remove; set leaves it unchanged because it swaps one node
-     * for another.
+     * for another. For that reason link and detach do not touch it.
      */
     private var count = 0
 
@@ -58,6 +63,8 @@
 
         override fun next(): T {
             val node = currentNode!!
+            // Read before node is handed out, so the caller may remove it or move it to another
+            // list while iterating.
             currentNode = node.next as T?
 
             return node
@@ -69,8 +76,7 @@
         var node: DLLNode? = first
         while (node != null) {
             val next = node.next
-            node.next = null
-            node.prev = null
+            detach(node)
             node = next
         }
         first = null
@@ -79,63 +85,32 @@
     }
 
     fun insertAt(i: Int, leaf: AbstractZWRootChild) {
-        if (i == 0)  {
-            if (isEmpty()) {
-                first = leaf as T
-                last = leaf
-            }
-            else {
-                leaf.next = first
-                first?.prev = leaf
-                first = leaf as T
-            }
-
-            count += 1
-        }
-        else if (i == size) {
+        if (i == size) {
             add(leaf as T)
         }
         else {
             // Walks from first to the node now at index i; the new leaf goes between that node and
-            // its predecessor, which exists because i is above 0.
+            // its predecessor. Index 0 has no predecessor, so there the leaf becomes first.
             val node = elementAt(i)
 
-            leaf.next = node
-            leaf.prev = node.prev
-
-            node.prev?.next = leaf
-            node.prev = leaf
+            link(leaf, node.prev, node)
 
             count += 1
         }
     }
 
     operator fun set(i: Int, leaf: AbsZWRun) {
-        val node = elementAt(i)
-        leaf.prev = node.prev
-        leaf.next = node.next
+        val node: DLLNode = elementAt(i)
+        // Detaching the replaced node would cut leaf out of the chain if both are the same node
+        if (node === leaf)
+            return
 
-        node.prev?.next = leaf
-        node.next?.prev = leaf
-
-        if (i == 0)
-            first = leaf as T
-        // Both checks hold at once when the list has one element, which makes leaf both first and
-        // last.
-        if (i == size - 1)
-            last = leaf as T
+        link(leaf, node.prev, node.next)
+        detach(node)
     }
 
     fun add(element : T)  {
-        if (isEmpty()) {
-            first = element
-        }
-        else {
-            last?.next = element
-            element.prev = last
-        }
-
-        last = element
+        link(element, last, null)
         count += 1
     }
 
@@ -149,17 +124,12 @@
         val next = element.next
         val prev = element.prev
 
-        if (prev == null)
-            first = next as T?
-        else
-            prev.next = next
+        // A detached node has no prev either, and treating it as first would drop the whole chain
+        if (prev == null && element !== first)
+            return
 
-        if (next == null)
-            last = prev as T?
-        else {
-            next.prev = prev
-            element.next = null
-        }
+        connect(prev, next)
+        detach(element)
 
         count -= 1
     }
@@ -170,4 +140,32 @@
         val beforeIndex = indexOf(before as DLLNode)
         insertAt(beforeIndex, end)
     }
+
+    /**
+     * Makes prev and next neighbours. A null on either side stands for that end of the list, so
+     * first or last then moves to the node on the other side.
+     */
+    private fun connect(prev: DLLNode?, next: DLLNode?) {
+        if (prev == null)
+            first = next as T?
+        else
+            prev.next = next
+
+        if (next == null)
+            last = prev as T?
+        else
+            next.prev = prev
+    }
+
+    // Puts node between prev and next, overwriting whatever links it still carries
+    private fun link(node: DLLNode, prev: DLLNode?, next: DLLNode?) {
+        connect(prev, node)
+        connect(node, next)
+    }
+
+    // Clears only the links of node itself; its neighbours must already be connected elsewhere
+    private fun detach(node: DLLNode) {
+        node.prev = null
+        node.next = null
+    }
 }
